The statement-classification rules in customizeEntry are buried in long chains of hand-written comparisons. These are the stream parameter types that rule out the simple DML path, the DML keywords that allow it, and the roles eligible for the fixed-CHAR optimisation. Each list is spelled out as repeated `||` clauses inside its condition. That makes the rules hard to read, hard to review, and easy to get wrong when a type, keyword or role is added. Each rule set should live in one named place. The classification results must stay exactly as they are today.

customizeEntry makes three membership decisions through repeated comparisons. To decide whether a role 3 statement is simple DML, it first compares each parameter's Java type name against four stream class names with `name.equals(...)` joined by `||`. It then compares the first non-type-1 token's text against INSERT, DELETE, UPDATE, UPSERT and MERGE, using `equalsIgnoreCase` five times. For the fixed-CHAR optimisation it calls `info.getRole()` up to seven times to test for roles 2, 3, 6, 7, 8, 9 and 19.

Each list is really a piece of data, a set of names or numbers. It is written as control flow instead. The keyword condition in particular has nested negation and parentheses that take effort to check. Adding a keyword or role means copying another clause and getting the brackets right.

My plan is to state the three sets once as private static final arrays next to SUMMARY_PREFIX. Two small static helpers will test membership: one for strings, with a flag choosing exact or case-insensitive comparison, and one for ints. Each condition then reads as a single call, such as `isOneOf(name, STREAM_TYPES, false)` or `isOneOf(info.getRole(), FIXED_CHAR_ROLES)`. I put the helpers among the other small accessors, in the file's roughly alphabetical method order.

I also considered a HashSet for the names. The case-insensitive keyword test would then need upper-casing the token text, which is a subtly different comparison from `equalsIgnoreCase` for some characters. It would also pull in a collection import for lists of four to seven entries. A linear scan keeps each comparison method exactly as it is now. A switch on the role would remove the repetition for roles, but the keyword and type checks would still be long chains. One pattern for all three keeps things consistent.

Behaviour must not change, so I check the edge cases. The comparisons keep their receivers. `name.equals(...)` and `tokenText().equalsIgnoreCase(...)` are still called on the same object, so a null type name or null token text throws exactly where it did before. The `tok == null` and `tokenType() != 2` tests still come before the keyword test, so short-circuiting still protects the call. In the fixed-CHAR condition `OracleOptimizations.useFixedCHAR()` is still evaluated first, followed by the role test and then `getParamCount() > 0`. The role is now read once instead of up to seven times. That assumes `getRole()` has no side effects, which is probably the case for an entry accessor.

The comment above the keyword test lists INSERT, DELETE, UPDATE, UPSERT and MERGE. It stays true because DML_KEYWORDS holds exactly those words. The comment on the stream loop also stays accurate. The element order in each array matches the order of the old clauses, though order has no effect on a membership test.

Some examples, before and after. A role 3 INSERT with one parameter of type "sqlj.runtime.UnicodeStream" matches the fourth clause today and the fourth array element afterwards; in both cases simpleDML becomes false and the loop breaks. A token stream whose first keyword token is "merge" gives true from `equalsIgnoreCase("MERGE")` today and from the case-insensitive scan afterwards, so simpleDML stays true. A token "SELECT" matches nothing either way. For fixed-CHAR, role 19 passes the role test under both versions, and role 5 fails under both, so setFixedCHAR stays false before the WHERE scan is even reached.

A test should pin down each set: one case per stream type, the five keywords in mixed case, a non-DML keyword, and every listed role plus one unlisted role. It should compare the resulting OraEntryInfo flags, and the summary counts of fixed-CHAR statements, against the current output. The existing test drives the tool through mainStatus, so the same harness can check that summary output is unchanged.

@@ -69,6 +69,28 @@
 
   private static final String SUMMARY_PREFIX = "* ";
 
+  /**
+   * Parameter types that rule out the simple DML path.
+   */
+  private static final String[] STREAM_TYPES = {
+    "sqlj.runtime.AsciiStream",
+    "sqlj.runtime.BinaryStream",
+    "sqlj.runtime.CharacterStream",
+    "sqlj.runtime.UnicodeStream"
+  };
+
+  /**
+   * Leading keywords (compared ignoring case) that make a statement simple DML.
+   */
+  private static final String[] DML_KEYWORDS = {
+    "INSERT", "DELETE", "UPDATE", "UPSERT", "MERGE"
+  };
+
+  /**
+   * Roles for which the fixed-CHAR optimization may apply.
+   */
+  private static final int[] FIXED_CHAR_ROLES = { 2, 3, 6, 7, 8, 9, 19 };
+
   private boolean  m_force        = false;
   private boolean  m_summary      = false;
   private boolean  m_verbose      = false;
@@ -427,10 +449,7 @@
       for (int j = 1; j <= info.getParamCount(); j++)
       {
         String name = info.getParamInfo(j).getJavaTypeName();
-        if (name.equals("sqlj.runtime.AsciiStream") ||
-            name.equals("sqlj.runtime.BinaryStream") ||
-            name.equals("sqlj.runtime.CharacterStream") ||
-            name.equals("sqlj.runtime.UnicodeStream"))
+        if (isOneOf(name, STREAM_TYPES, false))
         {
           simpleDML = false;
           break;
@@ -452,13 +471,9 @@
 
         // The first token that is not type 1 must be a keyword among INSERT, DELETE, UPDATE,
         // UPSERT or MERGE; an empty token stream also clears the flag.
-        if ((tok == null ||
-             tok.tokenType() != 2 ||
-             !(tok.tokenText().equalsIgnoreCase("INSERT")
-               || tok.tokenText().equalsIgnoreCase("DELETE")
-               || tok.tokenText().equalsIgnoreCase("UPDATE")
-               || tok.tokenText().equalsIgnoreCase("UPSERT")
-               || tok.tokenText().equalsIgnoreCase("MERGE"))) )
+        if (tok == null ||
+            tok.tokenType() != 2 ||
+            !isOneOf(tok.tokenText(), DML_KEYWORDS, true))
           simpleDML = false;
       }
     }
@@ -466,13 +481,7 @@
     boolean setFixedCHAR = false;
 
     if (OracleOptimizations.useFixedCHAR() &&
-        (info.getRole() == 2 ||
-         info.getRole() == 3 ||
-         info.getRole() == 6 ||
-         info.getRole() == 7 ||
-         info.getRole() == 8 ||
-         info.getRole() == 9 ||
-         info.getRole() == 19) &&
+        isOneOf(info.getRole(), FIXED_CHAR_ROLES) &&
         info.getParamCount() > 0)
     {
       // First of all, check if hostexprs are strings
@@ -707,6 +716,32 @@
     return m_ncharconv;
   }
 
+  /**
+   * Returns whether name equals one of names, exactly or ignoring case.
+   */
+  private static boolean isOneOf(String name, String[] names, boolean ignoreCase)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (ignoreCase ? name.equalsIgnoreCase(names[i]) : name.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether role is one of roles.
+   */
+  private static boolean isOneOf(int role, int[] roles)
+  {
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (role == roles[i])
+        return true;
+    }
+    return false;
+  }
+
   public boolean isOptcols()
   {
     return m_optCols;
